Search results can only be paged with the first, previous, next and last buttons, so reaching a page in the middle of a long result means loading every page in between, one request at a time. Tapping the page indicator above or below the list should let the user pick any page of the result and go straight to it. The page they are on should be marked in the choice, and picking it again, or cancelling, should just close the choice without loading anything. The four existing buttons must keep working as they do now.

The header and footer rows offer four moves: first, previous, next and last. Each one sets mPage and starts a SearchForumTask, which fetches a single page off the UI thread and then swaps the rows. Between the label and the buttons the row already tells the user how many pages there are, because its text ends in a slash followed by mAllpage, but it gives no way to act on that number. The label gets a text and nothing else, while the buttons next to it get myButtonClickListener.

The cost shows up in the middle of a long result. Take mAllpage at 12 and a user on page 1 who wants page 6. Under the present lines the shortest route is next five times, which means five requests and four pages loaded only to be replaced. Going through last is worse: one request for page 12 and six more backwards. With the label tappable, the user opens the choice, picks 6, and one task starts with mPage at 6.

The page label is the natural place for this. It is already in both rows, it already shows the total, and using it needs no layout change, whereas a fifth button would. The drawback is that nothing about the label's look says it can be tapped, so the feature is a little hidden. I accept that for now, since the buttons remain for anyone who doesn't discover it.

For the choice itself I prefer a dialog listing the pages over a number field. A field has to deal with empty input, zero, text that doesn't parse and numbers above mAllpage, each needing a message. A single-choice list built from 1 to mAllpage can only return a valid position, so none of those cases exist. A very long result makes a long list, but the current page is passed as the checked item, so the user can see where they are in it.

The arithmetic needs care, because dialog positions start at 0 and pages at 1. The checked position is mPage - 1 and the chosen page is which + 1. On page 3 of 5, the entries read 1 to 5 and position 2 is checked. Picking the last entry gives which as 4, so mPage becomes 5 and a task starts. Picking the checked entry gives which + 1 equal to 3, the same as mPage, so the dialog closes and no request is made. Cancel has no listener and only dismisses.

The dialog has no empty state to handle. The labels exist only when there is more than one page, so the array always has at least two entries. Setting mPage before starting the task follows the same convention as the paging buttons, so whatever the task does after a success or a failure should apply to a jump in the same way. I dismiss the dialog before starting the task, because the task probably puts up its own progress indicator and the two should not overlap.

I keep this in its own listener class and leave MyButtonClickListener alone. That listener is about single moves with a check at each end, and a jump has neither. Both labels get the same kind of listener, so the header and footer behave alike. The comment at the top of the file credits only MyButtonClickListener with moving mPage and starting the task, so it has to mention the jump as well.

A test should open the choice with a known total and check the number of entries and the checked position. It should pick a different page and check that exactly one search runs for that page, then pick the current page and check that none runs. Doing this once from the header label and once from the footer label would catch a listener missing on either. Boundary picks matter too: the first entry must give page 1 and the last must give mAllpage.

@@ -2,12 +2,15 @@
  * Shows one page of forum search results passed in the launching intent and lets the user move
  * between pages. prepareData fills mForumlist and mAllpage from the "json" extra before the list
  * is built. Header and footer rows with first, previous, next and last buttons are added only when
- * more than one page exists. MyButtonClickListener moves mPage and starts a SearchForumTask, which
+ * more than one page exists. Tapping either page label opens a list of all pages to jump to. That
+ * list and MyButtonClickListener both move mPage and start a SearchForumTask, which
  * fetches that page off the UI thread and, on success, swaps the rows and updates both page
  * labels. Rows load author avatars asynchronously and find their image view again by tag.
  */
 package com.lenovo.service.bbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -151,6 +154,7 @@
                     .append("/")
                     .append(String.valueOf(mAllpage))
                     .toString());
+        mHpageTextView.setOnClickListener(new PageLabelClickListener());
         mHpreButton.setOnClickListener(myButtonClickListener);
         mHfirButton.setOnClickListener(myButtonClickListener);
         mHlasButton.setOnClickListener(myButtonClickListener);
@@ -182,6 +186,7 @@
                     .append("/")
                     .append(String.valueOf(mAllpage))
                     .toString());
+        mPageTextView.setOnClickListener(new PageLabelClickListener());
         mPreButton.setOnClickListener(myButtonClickListener);
         mFirButton.setOnClickListener(myButtonClickListener);
         mLasButton.setOnClickListener(myButtonClickListener);
@@ -476,6 +481,39 @@
             default:
                 break;
             }
+        }
+    }
+    
+    /**
+     * Lists every page when a page label is tapped, with the current page checked, and loads the
+     * one the user picks. Picking the current page only closes the list.
+     */
+    protected class PageLabelClickListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            // The labels exist only when mAllpage is above 1, so the list is never empty.
+            String[] oPages = new String[mAllpage];
+            for (int i = 0; i < oPages.length; i++)
+                oPages[i] = String.valueOf(i + 1);
+            
+            AlertDialog.Builder oBuilder = new AlertDialog.Builder(SearchListActivity.this);
+            oBuilder.setTitle("跳转到指定页");
+            // List positions start at 0, pages at 1.
+            oBuilder.setSingleChoiceItems(oPages, mPage - 1, new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which + 1 != mPage) {
+                        mPage = which + 1;
+                        SearchForumTask oTask = new SearchForumTask();
+                        oTask.execute(mKeyword);
+                    }
+                }
+            });
+            oBuilder.setNegativeButton("取消", null);
+            oBuilder.show();
         }
     }
 
